The five clock comparison methods each repeat the same block and decide their verdict from inconsistent readings: "travelling" is judged on the second clock read, but "stood still" is judged on a third read. A run whose second reading equals the first can still report time moving forward, and one that moves forward then back can report time standing still. I want every comparison to judge a single pair of readings consistently, with all five methods sharing one implementation. The verdict logic should also be testable with fixed readings instead of the live system clock.

Each of compareClock1 through compareClock5 stores one reading of System.currentTimeMillis() in t. It then calls currentTimeMillis again inside the first condition to test for a reading below t. If that fails, it calls currentTimeMillis a third time inside the else-if to test for equality with t. So the method reads the clock two or three times, and its three verdicts are not judged against the same observation. "Time travelling, woo hoo!" depends on the second reading, while "Time stood still!" and "Ok, time still moving forward" depend on the third.

That split produces verdicts that contradict what the method saw. Take readings 1000, 1000, 1001, which is an ordinary case when a millisecond boundary passes between the second and third read. Today t is 1000, and the second reading of 1000 is not below t. The third reading of 1001 is not equal to t, so the method prints "Ok, time still moving forward", even though the reading it used to rule out travel showed no movement at all. Now take 1000, 1001, 1000, which can happen when the wall clock is set back between reads. Today the second reading of 1001 is not below t, the third of 1000 equals t, and the method prints "Time stood still!", although time visibly moved forward and then back.

The comment in compareClock1 already hints at this. It explains that the stood-still branch fires "when the third reading equals t", and it gives the example of every read returning 5000 within one millisecond. That example works only because all three reads agree. Once they differ, the outcome depends on which read each branch happens to use.

The second problem is duplication. The same ten-line block appears five times, and only compareClock1 carries the explanatory comments. Any fix to the reading logic would have to be applied five times and kept in sync, which is exactly how drift between copies starts. The file header describes these methods as standalone utilities, and they have no state that would justify separate copies.

The fix I want is to take exactly two readings, before and after, and decide all three verdicts from that one pair. Time travel means after is below before, standing still means they are equal, and forward means anything else. This keeps the three original messages word for word and keeps the strict less-than and exact equality comparisons. The only difference is that both comparisons now look at the same after value.

I will split this into three small static pieces. describeClockMovement(long before, long after) is a pure function that returns the message string for a pair of readings. reportClockMovement(LongSupplier clock) reads the supplied clock exactly twice, passes the pair to the describer, and prints the result to System.out. A no-argument reportClockMovement() passes System::currentTimeMillis as the clock. Each compareClockN body becomes a single call to the no-argument version. LongSupplier needs a new import from java.util.function. It is standard library and is the narrowest functional type that returns a primitive long without boxing.

I considered one alternative: read the clock once into a second local, after, and leave the inline if/else chain in each of the five methods. That would fix the inconsistency but keep five copies. It would also leave the verdict logic untestable, because the only input is the live clock. A test cannot force currentTimeMillis to go backwards or to repeat, so the travelling branch and the reordering cases above would never be exercised. Passing the readings in as plain longs makes every branch reachable with literal values. Passing the clock in as a supplier makes the printing path testable too, and the same code runs in production and in tests.

I also considered making the describer return an enum rather than a string. That would be cleaner for callers that want to branch on the result. However, the file's only observable output is the printed text, and nothing else in it consumes a verdict. An enum would add a new type with no user in this file. Returning the exact message keeps the change focused, and a test can compare against those literal strings.

The compareClockN methods stay as they are in name, visibility and signature: package-private, void, no arguments. Anything in the package that calls them today keeps compiling and keeps getting a printed line on standard output. The printed text set is unchanged. What changes is which of the three lines is printed for some sequences of clock readings, and that is the point of the task. The clock is also always read exactly twice, rather than twice on the travel path and three times otherwise.

The comments in compareClock1 describe the old reading pattern, so they would become false. The note about currentTimeMillis following the wall clock remains true and useful, so I keep it, reworded in terms of the second reading falling below the first. The note about the third reading equalling t no longer applies to anything. I move the all-reads-return-5000 example into the describer's documentation, where it still holds: before 5000 and after 5000 give "Time stood still!".

Now the two examples under the new lines. Readings 1000 then 1000 give before 1000 and after 1000. That is not less-than but is equal, so the method prints "Time stood still!". Any later third clock value no longer matters because it is never read. Readings 1000 then 1001 give "Ok, time still moving forward". A sequence like 1000 then 999 gives "Time travelling, woo hoo!", the same verdict the old code gave, because the old code also stopped after the second read in that case.

For edge cases, the describer is total over long values. Both comparisons are plain primitive comparisons with no arithmetic, so there is no overflow, and before Long.MIN_VALUE with after Long.MAX_VALUE simply reports forward. The supplier version assumes a non-null clock, and the no-argument path always supplies one. I am not adding a null guard, since this is an internal helper and a null would fail immediately with a clear exception. Two supplier calls are made in a fixed order, before then after. A test supplier that returns values from a queue will therefore see its first value treated as before.

A test should pin down the three verdicts of the describer: after below before, after equal to before, and after above before. It should include the boundary pairs 1000/999, 1000/1000 and 1000/1001. It should also drive reportClockMovement with a supplier yielding 1000, 1000, 1001 and check that standard output holds "Time stood still!". The supplier should be asked for exactly two values, which a counter inside it can confirm. A second supplier run yielding 1000, 1001, 1000 should print the forward message. Those two runs are the cases the old code got wrong.

Nothing else in the file has to change. The printHello, spinLoop, currentDate and triggerFailure methods are untouched. The header comment's mention of clock comparisons reading only the system clock and standard output remains accurate for the compareClockN entry points, since the supplier overload is only an extra route for tests.

@@ -7,6 +7,7 @@
 package com.template.clock.tasks;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateReporter {
     /**
@@ -56,28 +57,45 @@
         }
     }
     void compareClock1() {
-        final long t = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a system time change can move a later
-        // reading below t. This is the only way this branch prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed when the third reading equals t. For example, all reads returning 5000
-            // within one millisecond skip the first branch and match here.
-            System.out.println("Time stood still!");
+        // currentTimeMillis follows the wall clock, so a system time change can move the second
+        // reading below the first. This is the only way the time travelling message prints.
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the system clock twice and prints how the second reading relates to the first.
+     */
+    static void reportClockMovement() {
+        reportClockMovement(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the earlier reading and then for the later
+     * one, and prints the verdict for that single pair. Every branch is decided from the same
+     * two readings, so the printed line always matches what was observed.
+     */
+    static void reportClockMovement(LongSupplier clock) {
+        final long before = clock.getAsLong();
+        final long after = clock.getAsLong();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Returns "Time travelling, woo hoo!" when after is below before, "Time stood still!" when
+     * the two are equal, and "Ok, time still moving forward" otherwise. For example, before and
+     * after both 5000, as when both reads fall within one millisecond, give "Time stood still!".
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void compareClock2() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate2() {
@@ -85,14 +103,7 @@
     }
 
     void compareClock3() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void triggerFailure2() {
@@ -103,14 +114,7 @@
         }
     }
     void compareClock4() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinLoop2() {
@@ -127,14 +131,7 @@
     }
 
     void compareClock5() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate5() {
